When the equipment picker is opened in the two-level mode (type "0") and the user taps a top-level category, the screen swaps to that category's children. Nothing lets them return from there: the back icon and the system back key close the whole picker and the caller gets nothing. A wrong category costs a full round trip to the calling screen. The screen also gives no sign of which category is open. A failed or rejected child load leaves things half-switched.

Wanted: back from a child list returns to the top-level list, and the title names the open category. A load that fails or is rejected should leave the list on screen usable.

Today the two-level flow lives in the item listener. When type is "0", a tap sets type to "1", bid to the row's id and name to the row's name, and then calls getEquipmentData, which requests getEquimentType(bid). From then on type is "1". Every later tap returns a row with RESULT_OK, and no code path sets type back to "0" or bid back to "0". The back icon handler just calls finish(). The activity does not override onBackPressed, so the system key also closes the screen. There is no way to get back to the top-level list.

There is a second problem in the same place. The state switches before the request runs. Say AddEquimentActivity launches the picker with "0" and the user taps row A, with id "12" and name "电梯". The fields become type "1", bid "12" and name "电梯" at once. If the request then fails with a ConnectException, onError takes the error path and the top-level list is still the adapter's data. If that list is still reachable, tapping top-level row B returns B as "data" with "电梯" as "name", which is a parent/child pair that does not match. A non-200 reply is worse in another way. The else branch clears the shown list and toasts the desc, which leaves an empty list, type "1" and a back icon that closes the picker.

So I want two things. Back should step up a level. The level should change only when the new level has really arrived. I will make getEquipmentData take the parent id and parent name it should load, and call getEquimentType(parentId) instead of reading bid. Only on a 200 reply does it commit the level, through a small helper that sets bid and name, picks the type and sets the title. Before the level is committed, bid, name and type stay as they are. So a failed drill-in or a failed step back leaves the list that is on screen, and the taps on it, meaning what they meant.

The helper has to know which flow it is in. The current type cannot tell it, because type is overwritten. I will keep the extra as it was first read in loadData in a separate startType field. At parent "0" the helper restores type to startType and the title to "设备选择". Below it, type becomes "1" and the title shows the parent's name, falling back to "设备选择" if that name is null. For a flow started with "1", every load uses parent "0", so type stays "1" and the title stays as loadData set it. For the "0" flow, the first load commits parent "0", type "0" and title "设备选择", which is exactly what loadData already set, so the first screen looks the same.

Back handling goes into one method that both entry points use. If startType is "0" and bid is not "0", it calls getEquipmentData("0", null) and reports that it handled the press. Otherwise it reports false. The iv_back branch calls finish() only when that method returns false. A new onBackPressed override calls super.onBackPressed() under the same condition. When the picker is closed from the top level, or from any flow other than "0", the result is the same as today: the caller sees RESULT_CANCELED with no data. I am putting this in the activity and not teaching the adapter about levels. The adapter only receives the type string, and the level state already lives in the activity fields.

The example again, under the new code. Launch with "0" and tap A. The request goes out with parentId "12" while bid is still "0" and type still "0". On a 200 reply with children, the helper sets bid "12", name "电梯", type "1" and title "电梯". Then a new adapter is built with type "1". Pressing back now requests parent "0". On success, bid becomes "0", name null, type "0" and the title "设备选择", and the top-level rows come back with an adapter of type "0". A second back closes the picker. Tapping child B while in "电梯" still returns B and "电梯", as before.

The order inside onNext matters. The helper has to run before the new adapter is built, because the adapter is constructed with the type field. If it ran after, the child list would get an adapter built with "0", and the adapter may render or behave by type. So the commit comes right after the old list is emptied and before the reference is replaced.

The non-200 branch changes. Today it clears the shown list before toasting. With the level no longer switching on failure, clearing would leave the user at the old level looking at nothing. So the branch will only toast the desc. On the very first load this makes no visible difference: data is the initial empty ArrayList and adapter is null, so the clear and notify did nothing. The difference shows only on a drill-in or a step back that the server rejects. Then the previous list stays on screen and stays tappable with its own meaning.

One edge case the new flow makes reachable has to be covered. The success path assigns data = response.data.getList(), which may be null when a category has no children. Today the next load after that never happens in practice, because a type "1" tap returns. With back navigation, though, the sequence "drill into an empty category, press back" calls data.clear() on null. So the success path will clear only when data is not null. In that empty-category case the helper has already committed the level: the title names the category and the old rows were cleared through the existing notify. The user sees an empty child list that back can leave, which is better than today's dead end.

The onError path is not touched. It never changed the list, and with the level now committed only in onNext, an error simply leaves the current level. isCreate is still never set to false, so a network error still goes to showError the way it does now. Whether the full error view covers the list is up to BaseActivity, and it probably does, just as on a first-load failure today.

Several comments become false and need rewriting: the class header's description of the "0" flow, the docs on type, bid and name, the note on getEquipmentData's adapter type, the listener's worked example and the back handler's comment. name is still null at the top level, so the statement that a "1" flow returns a null name still holds. The result extras "data", "name" and "position", request code 100 and launch are all unchanged. RepositoryActivity, ReleaseProfileActivity and AddEquimentActivity get the same results for the same taps as long as every load succeeds. The other difference for them is that back inside a child list no longer ends the picker.

A test should pin down these behaviours. For type "0": after a successful drill-in, back triggers a request for parent "0" and does not finish, and after that succeeds a second back finishes with RESULT_CANCELED. A failed or non-200 drill-in must leave type "0", bid "0" and the top-level rows intact, so a following tap drills in and does not return. A null child list followed by back must not throw. For types "1", "3" and the repository flow, back must still finish at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-fetched equipment list and returns the tapped row to the caller with RESULT_OK.
  * The "type" extra passed through launch decides the flow. "0" shows top-level categories and,
- * after a tap, reloads the children of that row, so that a second tap returns one; "1" returns on
+ * after a tap, reloads the children of that row, so that a second tap returns one; back from the
+ * children shows the top-level categories again instead of closing the screen; "1" returns on
  * the first tap; "2" only sets a title and loads nothing; any other value loads repository types
  * instead. Both loaders replace the shared data list and adapter, and both handle errors the same
  * way, with a full error view or a toast depending on isCreate.
@@ -62,22 +63,28 @@
     private EquipmentSelectionAdapter adapter;
     List<Specialequipment> data = new ArrayList<>();
     /**
-     * Mode string read in loadData and changed by the item listener from "0" to "1" once a
-     * top-level row is picked; each new adapter also receives it.
+     * Mode string read in loadData and by the item listener. In a flow started with "0" it becomes
+     * "1" once the children of a picked top-level row have loaded, and "0" again after going back
+     * up; each new adapter also receives it.
      */
     private String type;
     /**
+     * The "type" extra as first read in loadData; it decides whether back returns to the
+     * top-level list instead of closing the screen.
+     */
+    private String startType;
+    /**
      * Picks showError over a toast for network errors; nothing in this file sets it to false.
      */
     private boolean isCreate = true;
     /**
-     * Sent as the parent id to getEquimentType, and replaced by the tapped row's id when a
-     * top-level row is picked.
+     * Parent id of the list shown now. It changes only after getEquimentType succeeds for a new
+     * parent, so a failed load keeps the level that is on screen.
      */
     private String bid = "0";//上级id(0顶级目录)
     /**
-     * Name of the picked top-level row, returned next to the final choice; it stays null when the
-     * flow starts at type "1".
+     * Name of the parent whose children are shown, returned next to the final choice; it is null
+     * at the top level, so it stays null when the flow starts at type "1".
      */
     private String name;
 
@@ -117,13 +124,14 @@
         // The caller must supply a "type" extra, since equals is called on it directly; launch
         // always puts one.
         type = this.getIntent().getStringExtra("type");
+        startType = type;
         tvAtissue.setText("设备选择");
         // Types "0" and "1" make the same request, both starting from bid "0"; they differ only in
         // what a tap does.
         if (type.equals("0")) {
-            getEquipmentData();
+            getEquipmentData("0", null);
         } else if (type.equals("1")) {
-            getEquipmentData();
+            getEquipmentData("0", null);
         } else if (type.equals("2")) {
             // Type "2" only changes the title and makes no request, so no adapter is set here.
             tvAtissue.setText("选择维保内容");
@@ -193,9 +201,13 @@
                         });
     }
 
-    private void getEquipmentData() {
+    /**
+     * Loads the children of parentId. Only when the reply succeeds do bid, name, type and the title
+     * switch to that level, so a failed drill-in or step back leaves the current level in place.
+     */
+    private void getEquipmentData(final String parentId, final String parentName) {
         new RxHttp<BaseResult<BaseBean<Specialequipment>>>()
-                .send(ApiManager.getService().getEquimentType(bid),
+                .send(ApiManager.getService().getEquimentType(parentId),
                         new Response<BaseResult<BaseBean<Specialequipment>>>(mActivity, true) {
                             @Override
                             public void onNext(BaseResult<BaseBean<Specialequipment>> response) {
@@ -204,27 +216,29 @@
                                     // The current list is emptied before the reference is
                                     // replaced. If the new list is null or empty, no new adapter
                                     // is set, and the shown adapter is told its list is now empty.
-                                    data.clear();
+                                    // A previous reply may have left no list at all.
+                                    if (data != null) {
+                                        data.clear();
+                                    }
                                     if (adapter != null) {
                                         adapter.notifyDataSetChanged();
                                     }
+                                    // The reply is good, so the screen moves to parentId's level
+                                    // before the adapter is built with the matching type.
+                                    enterLevel(parentId, parentName);
                                     // Replaces the reference with the newly fetched list, so the
                                     // next clear acts on that list.
                                     data = response.data.getList();
                                     if (data != null && data.size() > 0) {
                                         // A fresh adapter is built for each successful page and
-                                        // gets the current type, which is "1" after a top-level
-                                        // pick.
+                                        // gets the current type, which is "1" below a top-level
+                                        // pick and the start type at the top level.
                                         adapter = new EquipmentSelectionAdapter(EquipmentSelectionActivity.this, data, type);
                                         lvRepository.setAdapter(adapter);
                                     }
                                 } else {
-                                    // A non-200 reply empties the list currently shown and then
-                                    // shows the server's desc.
-                                    data.clear();
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    // A non-200 reply keeps the level and list currently shown,
+                                    // so they stay usable, and only shows the server's desc.
                                     ToastCommom.createToastConfig().ToastShow(MyApp.getInstance(),response.desc);
                                 }
                             }
@@ -263,6 +277,23 @@
                         });
     }
 
+    /**
+     * Records parentId as the shown level. Below the top level of a "0" flow the type is "1" and
+     * the title names the parent; at the top level the type and title go back to their start
+     * values.
+     */
+    private void enterLevel(String parentId, String parentName) {
+        bid = parentId;
+        name = parentName;
+        if ("0".equals(parentId)) {
+            type = startType;
+            tvAtissue.setText("设备选择");
+        } else {
+            type = "1";
+            tvAtissue.setText(parentName != null ? parentName : "设备选择");
+        }
+    }
+
     @Override
     public void initListener() {
         lvRepository.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -272,14 +303,14 @@
                 // chosen.
                 adapter.setPosition(position);
                 Specialequipment data = (Specialequipment) lvRepository.getItemAtPosition(position);
-                // Example: launched with "0", tapping row A sets type to "1", bid to A's id and
-                // name to A's name, then reloads; tapping child B next returns B as data and A's
-                // name as name.
+                // Example: launched with "0", tapping row A loads A's children; once they arrive,
+                // type is "1", bid is A's id, name is A's name and the title shows A's name.
+                // Tapping child B next returns B as data and A's name as name, while back shows
+                // the top-level rows again.
                 if (type.equals("0")) {
-                    type = "1";
-                    bid = data.getId();
-                    name = data.getName();
-                    getEquipmentData();
+                    // The level, type and title switch only once the children have loaded; if
+                    // that load fails, the top-level list stays as it is.
+                    getEquipmentData(data.getId(), data.getName());
                 } else if (type.equals("3")) {
                     Intent  intent =new Intent();
                     intent.putExtra("data",data);
@@ -302,11 +333,35 @@
 
     @OnClick({R.id.iv_back})
     public void onClick(View view) {
-        // Back finishes without setResult, so the caller receives RESULT_CANCELED and no data.
+        // Back first steps up from a child list of a "0" flow; otherwise it finishes without
+        // setResult, so the caller receives RESULT_CANCELED and no data.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!goUpLevel()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon.
+        if (!goUpLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reloads the top-level list when a "0" flow is showing the children of a picked row.
+     *
+     * @return true if a reload started, false if there is no level to go back to
+     */
+    private boolean goUpLevel() {
+        if ("0".equals(startType) && !"0".equals(bid)) {
+            getEquipmentData("0", null);
+            return true;
+        }
+        return false;
+    }
 }
